The markers placed on enclosing embedded processes only tell the user that something of a given kind is inside, for example "Embedded process contains: error". The hover text repeats that label and gives no hint what the problem is, so the user has to open each nested level until the element itself turns up. The embedded-process marker's description should list the messages of the problems nested inside, at any depth, so they can be read from the outer level. Long lists should be cut off after a fixed number of entries. Labels, kinds, element ids and the order of markers stay as they are.

Today `validate()` runs the process validator over the whole process, maps every validation message to a `Marker` through `toMarker`, and then appends the result of `embeddedProcMarkers(markers)`. That method works only from the markers built so far. For each marker with a non-empty element id it parses the id with `PID.of`, takes the raw pid of the parent, and, if that differs from the process GUID, creates a marker on the parent. Its label and description are the same string, "Embedded process contains: " plus the kind. The list is made distinct and the method calls itself on the new markers, so every further enclosing level gets a marker too, until the parent is the process itself.

The weakness is the information that gets lost. Once the first level of embedded markers exists, the only things passed upward are the element id and the kind. The text of the original message is gone, so at the outer level the user learns that there is an error inside, but not which one. Because `.distinct()` probably relies on `Marker` equality, several errors inside the same embedded process fold into one marker. That is the right marker count, but the user also can't tell whether one problem or ten sit inside.

To list the nested messages, the embedded markers have to be built from the validation messages, not from the markers. A `Marker` carries its label, but this class only ever reads `getElementId()` and `getType()` from it. I would rather not depend on other getters of that type, and the message text is exactly what `IvyValidationMessage.getMessage()` already gives. So `validate()` keeps the collection from `getValidationMessages()` in a local, builds the direct markers from it as before, and hands the same collection to `embeddedProcMarkers`. The parameter becomes `Collection<? extends IvyValidationMessage>` because the code only shows that the result can be streamed. The method is private, so no other class is affected.

Inside, I replace the recursion with a walk up the PID chain for each message. Starting from `PID.of(msg.getLocation())`, the loop takes the parent raw pid. While it differs from `getProcessGuid()`, it records the message under that id and kind, parses the id again with `PID.of`, and moves one level up. The condition and the way the next level is parsed are the same as in the present code, so the same ids are reached. A message with an empty location is skipped, as the `StringUtils.isNotEmpty` filter does now. The kind comes from `toMarkerKind(msg.getSeverity())`, which is what `toMarker` gives the direct marker, so the kind an embedded marker carries does not change.

The order of the output matters, because the current result is the direct markers followed by embedded markers level by level, each level in order of first appearance. I keep one `LinkedHashMap` per nesting level, where level 0 is the direct parent of an element. Each map is keyed by `List.of(id, kind)`, which brings value equality for free, and holds the list of nested message texts. In the old code, a key at level 1 first appears through the earliest level-0 key that maps to it. That is the earliest message whose chain reaches that key at level 1, which is exactly when the new loop first inserts it. Flattening the maps level by level therefore gives the same sequence of (id, kind) pairs as before. The key plays the part that `.distinct()` played, so that call and `Objects` go away.

Each entry then becomes `new Marker(label, describe(label, nested), id, kind)`, with the label still "Embedded process contains: " plus the kind. The new `describe` helper starts with the label and appends each nested message on its own line, prefixed with "- ". After `MAX_LISTED_MESSAGES`, set to 10, it stops and adds one line "... and N more". Without a cap, an embedded process around a large broken section would get a hover text hundreds of lines long, which helps nobody. The cap is a private constant because it is a display choice, not something a caller should tune.

Take one error with message "Name missing" on an element that sits in an embedded process S1, which lies directly in the process. Today the result is the direct marker, plus a marker on S1 whose label and description are both "Embedded process contains: error". With the new lines the direct marker is unchanged, and the S1 marker has the same label, id and kind. Its description is "Embedded process contains: error", a line break, then "- Name missing". No marker is created above S1, because S1's parent is the process GUID.

Now put that element one level deeper, inside an embedded process S2 within S1, and add a warning "Unused variable" on another element of S2. Today there are two direct markers, then markers for S2 error and S2 warning, then S1 error and S1 warning, all with bare labels. The new lines give the same six markers in the same order. The S2 and S1 error descriptions both list "- Name missing", and both warning descriptions list "- Unused variable". A problem nested two levels down is readable from the outermost level. Errors and warnings keep separate markers, since the key includes the kind.

There are a few edge cases. The same text can come from two different elements in one embedded process. I list it twice on purpose, because the list stands for problems, not distinct texts, and the "more" count would otherwise be misleading. With exactly ten nested messages, all are listed and no "more" line appears, because the check is `nested.size() > MAX_LISTED_MESSAGES`. With eleven, ten are listed, then "... and 1 more". An empty message list gives no levels and an empty result, just as the old method returned an empty list. The new loop stops under the same condition the old recursion did, so a malformed PID chain behaves no worse than today.

Besides the method itself, a few things change. The class header comment has to say that the embedded markers list the nested messages. The comment above `markers.addAll` has to say they are derived from the messages. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map` and lose `Objects`. The Guice modules only refer to the class, and the public `validate` signatures stay the same, so those bindings are untouched.

A test should pin down several things. Labels, element ids and kinds of all markers, and their order, must match the present behaviour for a two-level nesting with mixed severities. The descriptions must contain the nested messages at every level. Elements directly in the process must produce no embedded marker. Eleven errors in one embedded process must give ten listed lines and "... and 1 more", while ten must give no such line.

@@ -1,8 +1,8 @@
 /*
  * Validates the whole process behind the current GLSP model state with the Ivy process validator
- * and turns its messages into GLSP markers. Besides one marker per message, it adds markers on
- * each enclosing embedded process, so a problem nested deep inside stays visible at the outer
- * levels.
+ * and turns its messages into GLSP markers. Besides one marker per message, it adds one marker per
+ * kind on each enclosing embedded process, whose description lists the nested messages, so a
+ * problem nested deep inside stays visible and readable at the outer levels.
  */
 package ch.veltavan.glsp.core.model;
 
@@ -16,8 +16,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,11 @@
    */
   @Inject
   GModelState modelState;
+
+  /**
+   * Upper bound of nested messages listed in the description of an embedded process marker.
+   */
+  private static final int MAX_LISTED_MESSAGES = 10;
 
   /**
    * The given elements and reason are ignored; every call validates the whole process.
@@ -61,12 +69,13 @@
       throw new RuntimeException(ex);
     }
 
-    List<Marker> markers = tmpResult.getValidationMessages().stream()
+    var messages = tmpResult.getValidationMessages();
+    List<Marker> markers = messages.stream()
             .map(IvyModelValidator::toMarker)
             .collect(Collectors.toList());
-    // Markers for enclosing embedded processes are derived from the direct markers and appended
-    // after them.
-    markers.addAll(embeddedProcMarkers(markers));
+    // Markers for enclosing embedded processes are derived from the validation messages and
+    // appended after the direct markers.
+    markers.addAll(embeddedProcMarkers(messages));
 
     return markers;
   }
@@ -76,28 +85,59 @@
     return new Marker(msg.getMessage(), msg.getMessage(), msg.getLocation(), kind);
   }
 
-  /** add markers that denote problems in embedded processes */
-  private static List<Marker> embeddedProcMarkers(List<Marker> markers) {
-    var embeddedMarkers = markers.stream()
-            .filter(m -> StringUtils.isNotEmpty(m.getElementId()))
-            .map(m -> {
-              PID pid = PID.of(m.getElementId());
-              String id = pid.getParent().getRawPid();
-              // A parent PID that differs from the process GUID means the element is nested in an
-              // embedded process.
-              if (!pid.getProcessGuid().equals(id)) {
-                var msg = "Embedded process contains: " + m.getType();
-                return new Marker(msg, msg, id, m.getType());
-              }
-              return null;
-            })
-            .filter(Objects::nonNull)
-            .distinct()
-            .collect(Collectors.toList());
-    if (!embeddedMarkers.isEmpty()) {
-      embeddedMarkers.addAll(embeddedProcMarkers(embeddedMarkers));
+  /**
+   * Add markers that denote problems in embedded processes. Every enclosing embedded process gets
+   * one marker per kind, whose description lists the messages nested inside it at any depth.
+   */
+  private static List<Marker> embeddedProcMarkers(Collection<? extends IvyValidationMessage> messages) {
+    // one map per nesting level, level 0 being the direct parent of an element
+    List<Map<List<String>, List<String>>> levels = new ArrayList<>();
+    for (IvyValidationMessage msg : messages) {
+      if (StringUtils.isEmpty(msg.getLocation())) {
+        continue;
+      }
+      var kind = toMarkerKind(msg.getSeverity());
+      PID pid = PID.of(msg.getLocation());
+      String id = pid.getParent().getRawPid();
+      // A parent PID that differs from the process GUID means the element is nested in an
+      // embedded process; walk up until the process itself is reached.
+      for (int level = 0; !pid.getProcessGuid().equals(id); level++) {
+        if (levels.size() == level) {
+          levels.add(new LinkedHashMap<>());
+        }
+        levels.get(level)
+                .computeIfAbsent(List.of(id, kind), key -> new ArrayList<>())
+                .add(msg.getMessage());
+        pid = PID.of(id);
+        id = pid.getParent().getRawPid();
+      }
+    }
+    List<Marker> embeddedMarkers = new ArrayList<>();
+    for (var levelProblems : levels) {
+      levelProblems.forEach((key, nested) -> {
+        var kind = key.get(1);
+        var label = "Embedded process contains: " + kind;
+        embeddedMarkers.add(new Marker(label, describe(label, nested), key.get(0), kind));
+      });
     }
     return embeddedMarkers;
+  }
+
+  /**
+   * Builds the description of an embedded process marker: the label followed by the nested
+   * messages, one per line, cut off after {@link #MAX_LISTED_MESSAGES} entries.
+   */
+  private static String describe(String label, List<String> nested) {
+    var description = new StringBuilder(label);
+    nested.stream()
+            .limit(MAX_LISTED_MESSAGES)
+            .forEach(text -> description.append("\n- ").append(text));
+    if (nested.size() > MAX_LISTED_MESSAGES) {
+      description.append("\n... and ")
+              .append(nested.size() - MAX_LISTED_MESSAGES)
+              .append(" more");
+    }
+    return description.toString();
   }
 
   /**
